QuantitySelectorView decides what it shows in several places. The quantity text is written separately by the quantity setter, minus(), plus() and setup(), and each of them has its own way of deciding whether the minus button is enabled. That makes the display rules easy to break when one place is changed and the others are not. Please simplify this so the rules live in one place. Public functions, step sizes and reported deltas must stay as they are. One difference is wanted: the minus button should be disabled whenever the value equals the minimum, even after a plus with a first step of zero, which enables it today.

The view shows two things that follow from the value: the text in quantityTextView, and whether minusImageButton is enabled, together with its alpha. Both can be derived from currentQuantity and minQuantity alone. The present code nevertheless derives them piecemeal, at every point where the value changes, and that repetition is what I want to get rid of.

The quantity setter has the complete version of the rule. It stores the value, raises it to minQuantity if it is too low, writes the text, and then disables the minus button at the minimum or enables it otherwise. minus() changes currentQuantity directly, only ever disables the button, and writes the text itself. plus() also writes the text itself, but it enables the button without comparing anything. setup() writes the text before the setter writes it again, and sharedSetup() makes its own comparison with the minimum.

The comparison in sharedSetup() is the most awkward one, because it runs before the new minimum is stored. It therefore tests the incoming quantity against the old minimum, and its result is only harmless because the setter decides again at the end. The existing comments have to explain this ordering at length. Once the setter is the only thing in setup() that touches the display, there is much less to explain.

I want one private function, showQuantity(), that writes the text and sets the minus button from the current state. It disables the button when currentQuantity equals minQuantity and enables it otherwise, and it picks the alpha from the same result, 1f or .2f. The two small functions enableMinusButton() and disableMinusButton() then have no callers left, since every path goes through the rule instead of naming an outcome. The setter shrinks to clamping with coerceAtLeast and calling showQuantity().

minus() and plus() also share their tail: change the raw value, refresh the display, report the signed delta. I put that into a private step(delta), so minus() ends with step(-q) and plus() ends with step(q). The calculation of q stays in each function, because the two conditions are really different: plus looks for a quantity of zero, while minus looks for exactly firstStepQuantity and checks that the result does not fall below the minimum. Folding those into one expression would hide the asymmetry.

The obvious alternative is to let both functions assign through the quantity setter, which already does the display work. I decide against it because the setter clamps. A clamped assignment could move the value by something other than the delta passed to the callback, for instance with an odd negative first step. The comment on currentQuantity says that steps write it without clamping, and keeping the raw write in step() preserves that. Only the comment needs to change, because the direct write now happens in step() rather than in minus() and plus().

Take a first step of 5 and a minimum of 0. Plus from 0 gives q = 5 today, so currentQuantity becomes 5, the text becomes "5", the minus button is enabled and the callback receives 5. With step(5) the result is the same, since 5 differs from 0. Minus from 5 gives q = 5 again, and today that leads to 0, a disabled button, the text "0" and a callback value of -5. step(-5) gives exactly those results, with the alpha at .2f as before.

For setup(), consider a selector whose minimum is 3 and a call with quantity 3 and min 5. Today sharedSetup() disables the button because 3 equals the old minimum, the text briefly becomes "3", then the minimum becomes 5 and the setter corrects the text to "5" and disables the button again. Under the new lines the callback, minimum and first step are stored first, and the setter then writes "5" and disables the button once. The final state is the same without the intermediate one. The assignments must still precede the setter call, so I keep a short comment about that.

There is one case where a single rule does not reproduce the present behaviour. If the first step is 0 and both the value and the minimum are 0, plus() computes q = 0, leaves the value at 0, and still enables the minus button. The new rule compares 0 with 0 and keeps the button disabled. A negative first step that lands exactly on a negative minimum behaves likewise. That is the better answer, since there is nothing to subtract at the minimum, and the task asks for it. For any positive first step, a plus from a value at or above the minimum ends above it, so the button is enabled just as it is now.

Order around the callback matters too, because a listener may read quantity or call setup() or disablePlusButton() from inside it. Today both functions invoke the callback last, after the value and the display are up to date. step() keeps that order, so a listener that changes the display is not overwritten when it returns. showQuantity() does not touch the plus button, which callers continue to control through enablePlusButton() and disablePlusButton().

In the constructor, the check after quantity = quantity repeats the clamp that the setter has just performed, so it can never be true at that point. I drop it and leave the self-assignment, which still validates against the minimum read from the attributes. The view is held by CustomQuantityRowBinding and passed to DialogCateringProductBinding. Neither is affected, because the class name and the public signatures do not change.

A test should construct the view with a first step of 5 and a minimum of 0, and check the text, the button state and the delta for 0 to 5, 5 to 6, 6 to 5 and 5 to 0. It should also call setup() with a quantity below a newly raised minimum and expect the new minimum as text with the minus button disabled, and without any callback. The last case is a first step of 0: plus from 0 should still report 0, while the minus button stays disabled. Reading quantity inside the callback would pin down that the value is already updated when the delta arrives.

@@ -15,7 +15,7 @@
 import dk.telnerex.databinding.CustomQuantitySelectorBinding
 
 class QuantitySelectorView : ConstraintLayout {
-    // Raw value; written directly by minus() and plus() without clamping
+    // Raw value; written directly by step() without clamping
     private var currentQuantity = 0
 
     /**
@@ -25,19 +25,8 @@
     var quantity: Int
         get() = currentQuantity
         set(value) {
-            currentQuantity = value
-
-            if (currentQuantity < minQuantity) {
-                currentQuantity = minQuantity
-            }
-            binding.quantityTextView.text = currentQuantity.toString()
-
-            if (currentQuantity == minQuantity) {
-                disableMinusButton()
-            }
-            else {
-                enableMinusButton()
-            }
+            currentQuantity = value.coerceAtLeast(minQuantity)
+            showQuantity()
         }
 
     private var minQuantity = 0
@@ -60,8 +49,6 @@
 
             quantity = quantity // validate
 
-            if (quantity < minQuantity) currentQuantity = minQuantity
-
             recycle()
         }
 
@@ -82,28 +69,23 @@
         // not 0.
         val q = if (quantity == firstStepQuantity && quantity - firstStepQuantity >= minQuantity) firstStepQuantity else 1
 
-        currentQuantity -= q
-
-        if (quantity == minQuantity) {
-            disableMinusButton()
-        }
-
-        binding.quantityTextView.text = quantity.toString()
-
-        onChangedCallback?.invoke(-q)
+        step(-q)
     }
 
-    private fun enableMinusButton() {
-        binding.minusImageButton.apply {
-            isEnabled = true
-            alpha = 1f
-        }
+    // The callback comes last, so it sees the new value and an up-to-date display.
+    private fun step(delta: Int) {
+        currentQuantity += delta
+        showQuantity()
+        onChangedCallback?.invoke(delta)
     }
 
-    private fun disableMinusButton() {
+    // The only place that decides the shown text and the minus button state
+    private fun showQuantity() {
+        binding.quantityTextView.text = currentQuantity.toString()
+
         binding.minusImageButton.apply {
-            isEnabled = false
-            alpha = .2f
+            isEnabled = currentQuantity != minQuantity
+            alpha = if (isEnabled) 1f else .2f
         }
     }
 
@@ -120,41 +102,19 @@
         // step of 5, plus from 2 gives 3.
         val q = if (quantity == 0) firstStepQuantity else 1
 
-        currentQuantity += q
-
-        binding.quantityTextView.text = quantity.toString()
-
-        enableMinusButton()
-
-        onChangedCallback?.invoke(q)
+        step(q)
     }
 
     /**
-     * Order matters here. sharedSetup compares quantity with the previous minimum, then the new
-     * min and first step are stored. The final setter call re-clamps to the new minimum and
-     * decides the shown text and the minus button state, overwriting the unclamped text written
-     * just above.
+     * Order matters here. The new min and first step are stored before the final setter call,
+     * which clamps to the new minimum and updates the shown text and the minus button state.
      */
     fun setup(quantity: Int, onChanged: (Int) -> Unit, min: Int? = null, firstStepQuantity: Int? = null) {
-        sharedSetup(quantity, onChanged)
-
-        binding.apply {
-            quantityTextView.text = quantity.toString()
-        }
+        onChangedCallback = onChanged
 
         min?.let { this.minQuantity = it }
         firstStepQuantity?.let { this.firstStepQuantity = it }
         this.quantity = quantity
-    }
-
-    private fun sharedSetup(quantity: Int, onChanged: ((Int) -> Unit)? = null) {
-        onChangedCallback = onChanged
-
-        // Only disables the button; enabling is left to the quantity setter that setup calls
-        // afterwards.
-        if (quantity == minQuantity) {
-            disableMinusButton()
-        }
     }
 
     override fun onAttachedToWindow() {
